The document countdown drops the fraction of a second that is left, so with half a second remaining it already reports 0. That is the same value it gives at the exact deadline. A screen that treats 0 as "time is up" fires early. Callers need a way to have any partial second counted as a full one. The existing behaviour should stay the default.

Today `loadBalance` asks the date-time data source for the server time in milliseconds and pulls the long out with the getter. It then maps that value through `loadBalance$lambda$2`. Despite its name, `secondsRemaining` is a target moment in milliseconds, as the comment above the return says. The function gives -1 when the difference is negative. Otherwise it divides the difference by 1000 with integer division, which truncates. For a target of 1 000 500 against a server time of 1 000 000, that gives 500 ms and a result of 0. A target of exactly 1 000 000 also gives 0. A countdown that shows or acts on 0 therefore cannot tell "half a second left" from "deadline reached", and it reaches 0 up to a second too soon.

I don't want to change the existing rounding. `BalanceApi` callers rely on `loadBalance(long)` as it is, and some may prefer whole elapsed seconds. So I am adding an option. A second public method, `loadBalance(long, boolean roundUp)`, carries the whole chain. The one-argument override delegates to it with `false`, so its results stay identical. The roundUp flag passes into `loadBalance$lambda$2` next to the target, and `remainingGetter` captures it just as it already captures `secondsRemaining`. The rest of the chain stays as it is: the data source call, the getter, and the two `map` steps through `loadBalance$lambda$1` and `loadBalance$lambda$3`. I considered changing the interface signature, but that would ripple into every `BalanceApi` implementation for a choice only some screens need. An extra method on this class is enough.

The rounding itself avoids the usual `(x + 999) / 1000` trick. That trick could overflow for a target near `Long.MAX_VALUE`. Instead I take the truncated quotient and add one when the remainder is non-zero. The difference is known to be non-negative at that point, so the remainder is never negative and this is an exact ceiling. The negative case still returns -1 before any division, and a difference of exactly 0 still gives 0 in both modes. Only a strictly positive fractional remainder differs between the modes.

Here are the values the comment should state. With the server time at 1 000 000, a target of 1 005 500 gives 5 truncated and 6 rounded up. A target of 1 000 500 gives 0 truncated and 1 rounded up. A target of 1 000 000 gives 0 either way, and 999 999 gives -1 either way. A target of 1 003 000 gives 3 in both modes, because there is no remainder. I am updating the comment over `loadBalance$lambda$2` to mention the option and these rounded-up values. I am also adding a short comment on the new method, so the difference from the override is clear.

A test should pin down those five examples against a stubbed `getDateTimeMillisDs`. It should cover both flag values and confirm that `loadBalance(long)` matches `loadBalance(long, false)`. It should also check one large target close to `Long.MAX_VALUE` in round-up mode, to show there is no overflow.

@@ -35,12 +35,18 @@
     return (Long) function.invoke(p0);
   }
 
-  // Whole seconds left until the given moment, or -1 once it has passed
-  private static final Long loadBalance$lambda$2(long secondsRemaining, Long currentDateMillis) {
+  // Whole seconds left until the given moment, or -1 once it has passed. With roundUp a partial
+  // second still left counts as a whole one.
+  private static final Long loadBalance$lambda$2(long secondsRemaining, boolean roundUp, Long currentDateMillis) {
     // The argument is compared with the server time in milliseconds. For example, 1 005 500
-    // against 1 000 000 leaves 5 500 ms, which gives 5 by integer division. An equal value gives
-    // 0, and any smaller value gives -1.
-    return secondsRemaining - currentDateMillis.longValue() < 0L ? -1L : (secondsRemaining - currentDateMillis.longValue()) / 1000;
+    // against 1 000 000 leaves 5 500 ms, which gives 5 by integer division, or 6 with roundUp.
+    // 1 000 500 gives 0, or 1 with roundUp. An equal value gives 0, and any smaller value gives -1.
+    long remainingMillis = secondsRemaining - currentDateMillis.longValue();
+    if (remainingMillis < 0L) {
+      return -1L;
+    }
+    long wholeSeconds = remainingMillis / 1000;
+    return roundUp && remainingMillis % 1000 != 0L ? wholeSeconds + 1 : wholeSeconds;
   }
 
   private static final Long loadBalance$lambda$3(Function1 function, Object p0) {
@@ -49,12 +55,18 @@
 
   @Override
   public av.y_2<Long> loadBalance(long secondsRemaining) {
+    return loadBalance(secondsRemaining, false);
+  }
+
+  // Same countdown as loadBalance(long). With roundUp set, a partial second still left counts as a
+  // whole one, so the value only reaches 0 once the moment has actually been reached.
+  public av.y_2<Long> loadBalance(long secondsRemaining, boolean roundUp) {
     // The server clock is used instead of the device clock, so the countdown does not depend on
     // the phone's time.
     Single dateTimeSingle = (Single)this.dateTimeRepository.getDateTimeMillisDs().execute(new EmptyRequestStub());
     Function1 millisGetter = (Function1<DateTimeMillisResponse, Long>) response -> loadBalance$lambda$0(response);
     Single millisSingle = dateTimeSingle.map(o -> loadBalance$lambda$1(millisGetter, o));
-    Function1 remainingGetter = (Function1<Long, Long>) currentDateMillis -> loadBalance$lambda$2(secondsRemaining, currentDateMillis);
+    Function1 remainingGetter = (Function1<Long, Long>) currentDateMillis -> loadBalance$lambda$2(secondsRemaining, roundUp, currentDateMillis);
     Single result = millisSingle.map(o -> loadBalance$lambda$3(remainingGetter, o));
     return av.y_2.wrap(result);
   }
